Web pages opened through the static launchers on the web screen can never use the swipe-back gesture. Every launcher writes the swipe-back extra as a hard-coded false, and none of them takes a parameter for it. A page that should close with a swipe, such as a long article or an ad landing page, has no way to ask for that. Callers need a way to turn swipe-back on for a launch, both from the full right-view and right-image launchers and from a short call like `openWeb`. Every existing call must keep behaving exactly as it does today.

Today the two real launchers, `startWebActivityWithRightView` and `startWebActivityWithRightImage`, each build their own Intent. Each one falls back from a null context to `ResourceUtils.getContext()` and adds `FLAG_ACTIVITY_NEW_TASK` only when the caller's context was null. Each then puts the URL, title, `KEY_WEB_BACK`, `KEY_WEB_SHOW_BACK` and `SPORT_TYPE` extras, adds its own right-side extras, and starts the activity inside a try/catch that prints and swallows any failure. Both write `intent.putExtra("KEY_WEB_SWIPE_BACK", false)`, and the comment above that line says so outright: swipe-back is always stored as false, whatever the caller passes. The other launchers (`openWeb`, `openWebWithRightText`, `openWebWithBackButton`, `openWebWithRightTextAndBack`) only forward to those two, so no path can ever produce true.

Swipe-back is therefore a gap, not a bug in any single caller. The key is already part of the extras this activity receives, and the hosted `WebNavFragment`, or the base activity, probably reads it to decide whether the gesture is active. The plumbing on the receiving side most likely exists already. Only the launch side hard-codes the value. I still have to check that the receiver reads `KEY_WEB_SWIPE_BACK` as a boolean with a false default. Without that, setting it to true would have no effect.

The feature I want is an explicit swipe-back choice on both full launchers, plus one short convenience launcher for the common case. I add an eight-argument overload of `startWebActivityWithRightView` that ends with `boolean swipeBack`, and a nine-argument overload of `startWebActivityWithRightImage` that does the same. The existing seven- and eight-argument signatures stay. They simply forward with `swipeBack` set to false. Every current caller, including the direct `startWebActivityWithRightView(getContext(), ...)` call in the home information screen, keeps compiling against the same signature and keeps storing false.

A simpler-looking choice would be to add a swipe-back parameter to the existing methods. That would break every call site across the app modules, which pass five, six or seven positional arguments today. Another choice would be to flip the default to true. That changes behaviour for every page, including agreement and recharge pages where a stray swipe could dismiss something the user is reading. Overloads that default to the current behaviour are the only form that adds the option without moving anyone.

Adding a swipe-back parameter to both launchers by copying their bodies again would leave four near-identical blocks of intent building. I pull the shared part into a private `createWebIntent(Context launchContext, boolean newTask, ...)` that puts the common extras, and a private `launch(Context launchContext, Intent intent)` that keeps the print-and-swallow behaviour. Each public launcher resolves the launch context once and passes `context == null` as `newTask`. It then adds only its own right-side extras. The right-view path still writes only `KEY_WEB_SHOW_RIGHT_VIEW`, and the right-image path still writes `KEY_WEB_RIGHT_TEXT` and `KEY_WEB_Show_Right_Image`, under the same keys and casing as before, because the fragment depends on those exact strings.

Context resolution stays the same as before. It is a null check with the `ResourceUtils.getContext()` fallback, done once per launch in the public method. The same object builds the Intent and calls `startActivity`, just as the single local `launchContext` did before. I keep the comment about needing a new task stack when no outer context exists next to the flag, since that reasoning has not changed.

The order of extras is not observable to the receiver, but I keep it the same anyway: URL, title, back, swipe-back, show-back, sport type, then the launcher-specific keys. The failure handling in `launch` is the same try/catch with `e.printStackTrace()`. The new overloads give callers no more signal on failure than the old ones did. That is deliberate: this task is about swipe-back, not error reporting.

For the short path I add `openWebWithSwipeBack(Context, String url, String title, boolean showBack, int sportType)`. It mirrors `openWeb`: back navigation allowed, right view shown, and swipe-back on. It calls the new eight-argument `startWebActivityWithRightView` with `back` true, `showRightView` true and `swipeBack` true. Most callers use `openWeb` with a URL, an empty or fixed title, `true` and a sport type. A matching one-liner lets them opt in without spelling out the long form.

Here are two concrete examples. Under the current lines, `openWeb(ctx, url, "", true, 0)` produces an Intent with `KEY_WEB_BACK` true, `KEY_WEB_SHOW_BACK` true, `KEY_WEB_SWIPE_BACK` false, `SPORT_TYPE` 0 and `KEY_WEB_SHOW_RIGHT_VIEW` true. After the change it produces exactly the same extras, because it reaches the seven-argument overload, which forwards false. By contrast, `openWebWithSwipeBack(ctx, url, "", true, 0)` produces the same extras except that `KEY_WEB_SWIPE_BACK` is true. Before this change no call could produce that Intent at all.

On the right-image side, `openWebWithRightTextAndBack(ctx, url, title, true, true, 0, text)` today stores `KEY_WEB_RIGHT_TEXT` as `text`, `KEY_WEB_Show_Right_Image` as true and swipe-back as false. It still does after the change, through the eight-argument overload forwarding false. A caller that wants both the right image and the gesture calls the nine-argument `startWebActivityWithRightImage(..., rightText, true, true)` and gets swipe-back true with the same right-image keys.

There are a few edge cases. A null context still resolves to the `ResourceUtils` context and still gets `FLAG_ACTIVITY_NEW_TASK`, because `newTask` is computed from the caller's argument, not from the resolved one. A null `rightText` is still stored as a null string extra, as before. `SPORT_TYPE` values like -1 pass through unchanged, so `isTrackingEnabled` still returns true only for 1. The new launchers do not touch tracking, the toolbar, the status-bar setup in `onContentViewReady`, or the request-code 100 forwarding in `onActivityResult`.

Some comments need updating. The comment claiming swipe-back is always stored as false becomes false, so it now says that swipe-back is off unless a caller uses one of the swipeBack launchers. The header comment lists what the launchers put into extras. I add swipe-back to that list so the class description matches. The comments about which right-side keys each launcher stores move with those `putExtra` lines and keep their meaning. The comment about the second launcher using "the same context fallback and flags" becomes a pointer to the shared helpers.

Tests should pin down the Intent contents rather than the activity start. Several cases need checking. The seven-argument `startWebActivityWithRightView` and the eight-argument `startWebActivityWithRightImage` still write `KEY_WEB_SWIPE_BACK` as false. The new overloads write whatever `swipeBack` they receive. `openWebWithSwipeBack` writes true along with `KEY_WEB_BACK` true and `KEY_WEB_SHOW_RIGHT_VIEW` true. A null context still yields the new-task flag and a non-null one does not. Finally, the right-view path never writes the right-image keys, and the right-image path never writes the right-view key.

On the receiving side, one manual check remains. I need to open a page through `openWebWithSwipeBack` and confirm the gesture actually closes it, which depends on the fragment or base activity honouring the key. If it turns out nothing reads it, the follow-up belongs in that class, not here. This file's job is only to carry the caller's choice through the Intent faithfully.

@@ -1,5 +1,5 @@
 /*
- * Static launchers put the URL, title, back flags, sport type and right-side view options into
+ * Static launchers put the URL, title, back flags, swipe-back choice, sport type and right-side view options into
  * extras and start this activity, which hosts a WebNavFragment. After the content view is ready,
  * the activity turns on hardware acceleration and sets up the status bar. Results for request code
  * 100 go to the first WebNavFragment's WebView through ScreenHelper. Tracking is enabled only when
@@ -33,32 +33,24 @@
         openWebWithRightTextAndBack(context, url, title, showBack, true, sportType, rightText);
     }
 
+    public static void openWebWithSwipeBack(final Context context, String url, String title, boolean showBack, int sportType) {
+        // Like openWeb, but the page can also be closed with the swipe-back gesture.
+        startWebActivityWithRightView(context, url, title, showBack, true, sportType, true, true);
+    }
+
     public static void startWebActivityWithRightView(Context context, String url, String title, boolean showBack, boolean back, int sportType, boolean showRightView) {
+        // Keeps swipe-back off, as it has always been for this launcher.
+        startWebActivityWithRightView(context, url, title, showBack, back, sportType, showRightView, false);
+    }
+
+    public static void startWebActivityWithRightView(Context context, String url, String title, boolean showBack, boolean back, int sportType, boolean showRightView, boolean swipeBack) {
         // A null context is replaced by the context from ResourceUtils.
         Context launchContext = context != null ? context : ResourceUtils.getContext();
-        Intent intent = new Intent(launchContext, WebActivity.class);
-        // 无外部Context时需要新任务栈
-        if (context == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        intent.putExtra("KEY_WEB_URL", url);
-        intent.putExtra("KEY_WEB_TITLE", title);
-        intent.putExtra("KEY_WEB_BACK", back);
-        // Swipe-back is always stored as false, whatever the caller passes.
-        intent.putExtra("KEY_WEB_SWIPE_BACK", false);
-        intent.putExtra("KEY_WEB_SHOW_BACK", showBack);
-        intent.putExtra("SPORT_TYPE", sportType);
+        Intent intent = createWebIntent(launchContext, context == null, url, title, showBack, back, sportType, swipeBack);
         // This launcher stores KEY_WEB_SHOW_RIGHT_VIEW and no right text. The right-image launcher
         // below stores different keys.
         intent.putExtra("KEY_WEB_SHOW_RIGHT_VIEW", showRightView);
-
-        // A launch failure is printed and swallowed, so the caller gets no signal.
-        try {
-            launchContext.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launch(launchContext, intent);
     }
 
     public static void openWebWithBackButton(final Context context, String url, String title, boolean showBack, boolean back, int sportType) {
@@ -67,35 +59,50 @@
     }
 
     public static void startWebActivityWithRightImage(Context context, String url, String title, boolean showBack, boolean back, int sportType, String rightText, boolean showRightImage) {
+        // Keeps swipe-back off, as it has always been for this launcher.
+        startWebActivityWithRightImage(context, url, title, showBack, back, sportType, rightText, showRightImage, false);
+    }
 
-        // Uses the same context fallback and flags as the launcher above.
+    public static void startWebActivityWithRightImage(Context context, String url, String title, boolean showBack, boolean back, int sportType, String rightText, boolean showRightImage, boolean swipeBack) {
+
+        // Uses the same context fallback, flags and shared helpers as the launcher above.
         Context launchContext = context != null ? context : ResourceUtils.getContext();
+        Intent intent = createWebIntent(launchContext, context == null, url, title, showBack, back, sportType, swipeBack);
+        intent.putExtra("KEY_WEB_RIGHT_TEXT", rightText);
+        // Stores the right text and KEY_WEB_Show_Right_Image in place of KEY_WEB_SHOW_RIGHT_VIEW.
+        intent.putExtra("KEY_WEB_Show_Right_Image", showRightImage);
+        launch(launchContext, intent);
+    }
+
+    public static void openWebWithRightTextAndBack(Context context, String url, String title, boolean showBack, boolean back, int sportType, String rightText) {
+        // Same as startWebActivityWithRightImage with showRightImage fixed to true.
+        startWebActivityWithRightImage(context, url, title, showBack, back, sportType, rightText, true);
+    }
+
+    private static Intent createWebIntent(Context launchContext, boolean newTask, String url, String title, boolean showBack, boolean back, int sportType, boolean swipeBack) {
         Intent intent = new Intent(launchContext, WebActivity.class);
         // 无外部Context时需要新任务栈
-        if (context == null) {
+        if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         intent.putExtra("KEY_WEB_URL", url);
         intent.putExtra("KEY_WEB_TITLE", title);
         intent.putExtra("KEY_WEB_BACK", back);
-        intent.putExtra("KEY_WEB_SWIPE_BACK", false);
+        // Swipe-back is off unless the caller uses one of the swipeBack launchers.
+        intent.putExtra("KEY_WEB_SWIPE_BACK", swipeBack);
         intent.putExtra("KEY_WEB_SHOW_BACK", showBack);
         intent.putExtra("SPORT_TYPE", sportType);
-        intent.putExtra("KEY_WEB_RIGHT_TEXT", rightText);
-        // Stores the right text and KEY_WEB_Show_Right_Image in place of KEY_WEB_SHOW_RIGHT_VIEW.
-        intent.putExtra("KEY_WEB_Show_Right_Image", showRightImage);
-        // Failures here are also printed and swallowed.
+        return intent;
+    }
+
+    private static void launch(Context launchContext, Intent intent) {
+        // A launch failure is printed and swallowed, so the caller gets no signal.
         try {
             launchContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public static void openWebWithRightTextAndBack(Context context, String url, String title, boolean showBack, boolean back, int sportType, String rightText) {
-        // Same as startWebActivityWithRightImage with showRightImage fixed to true.
-        startWebActivityWithRightImage(context, url, title, showBack, back, sportType, rightText, true);
     }
 
 
